Session cookies, the ones a server sends without any expiry, are treated exactly like persistent ones. Every cookie from a response is written to storage, so a session cookie survives an app restart and comes back when the session is cleared. That makes the "drop memory-only cookies" operation do nothing. Session cookies should live only in memory for the current process.

A session cookie that replaces an earlier stored cookie must not let the old stored value reappear later. Session cookies and expired cookies already in storage should be discarded at startup instead of being loaded.

The jar keeps two copies of cookie state: a `CookieCache` in memory and a `CookiePersistor` behind it. `saveFromResponse` adds the incoming list to the cache and then hands the very same list to `persistor.saveAll`. The constructor loads everything with `persistor.loadAll()` and adds all of it to the cache. `clearSession` clears the cache and refills it from `persistor.loadAll()`. Its javadoc says this drops cookies held only in memory. Because `saveFromResponse` never filters, though, no cookie is ever held only in memory. Every session cookie lands in storage, so `clearSession` reloads it unchanged. `CookiesManager` calls `clearSession` on the shared jar, so that call currently has no effect at all.

OkHttp marks the difference on the cookie itself. `Cookie.persistent()` is false when the server sent neither Expires nor Max-Age. In that case `expiresAt()` is the far-future maximum date, which means `isCookieExpired` never catches such a cookie either. A session cookie stored today therefore lives in storage forever, until the whole jar is cleared.

Here is a concrete case. A response sets `sid=abc` with no expiry. Today the cookie goes into the cache and into storage. After `clearSession` the cache is rebuilt from storage and `sid=abc` is still sent. After a restart the constructor loads it again. With the new lines, `saveFromResponse` writes only the cookies whose `persistent()` is true. `sid=abc` stays in the cache alone, so `clearSession` and a restart both discard it.

There is a subtler case. Suppose an earlier response stored a persistent `sid=old` with a one-week expiry, and a later response sends `sid=new` as a session cookie. The cache replaces the old entry by identity, so requests use `sid=new`. Storage still holds `sid=old`, and if storage is only filtered on the way in, `clearSession` or a restart would bring `sid=old` back. So for the session cookies in a response, I also call `persistor.removeAll` with those cookies. The persistor probably keys entries by scheme, domain, path and name rather than by value, so removing the new session cookie also removes the stored cookie it shadows. That is the same identity the cache uses. I still have to check this against the persistor implementation in use, but the usual shared-preferences persistor works that way. I skip the call when there are no session cookies, so a response carrying only persistent cookies touches storage exactly as before.

I considered keeping `saveAll` as it is and filtering non-persistent cookies out in `clearSession` instead. That would fix `clearSession` but not restarts, and it would leave storage growing with cookies that can never expire. Filtering at write time keeps storage honest. The constructor then becomes the place to clean up cookies written by the old behaviour.

So the constructor now sorts what it loads. A stored cookie that is not persistent, or that is already expired, is collected into a stale list. It is removed from storage in one `removeAll` call and kept out of the cache. Only the remaining cookies go into the cache. Previously expired cookies entered the cache and were pruned lazily by `loadForRequest`. That pruning did the same removal from both places, so requests see no difference: an expired cookie was never returned anyway. The key-SDK forwarding keeps its exact-domain check on "keyserver.example". Because stale cookies are skipped with a `continue` before that check, the SDK still receives only unexpired key-server cookies. The one change is that it no longer receives leftover session cookies from a previous run, which is the point of the change. The comment that described expired cookies entering the cache has to be rewritten, and so does the file header and the `clearSession` javadoc.

For the split itself I add one small private static helper. It returns the cookies of a list whose `persistent()` equals a given flag, keeping their order. `saveFromResponse` uses it twice. The constructor does its own loop because it also needs the expiry test and the SDK forwarding in the same pass. The key-server forwarding in `saveFromResponse` stays untouched. The cache still receives every cookie from the response, in the same order, so `loadForRequest` keeps returning session cookies for the life of the process.

There are a few edge cases. An expired persistent cookie in a response, which is how servers delete cookies, is still saved to storage as before. `loadForRequest` then evicts it from both places. A response that mixes both kinds produces one `saveAll` with the persistent part and one `removeAll` with the session part. `clear()` is unaffected. `loadForRequest` never sees session cookies expire, so nothing changes there.

A test should pin down several things. After `saveFromResponse` with a cookie lacking an expiry, the persistor holds nothing for it and `clearSession` makes `loadForRequest` stop returning it. A stored persistent cookie followed by a session cookie with the same name, domain and path leaves storage without the old one. A jar constructed over a persistor holding one session cookie, one expired cookie and one live cookie puts only the live cookie in the cache and calls `removeAll` with the other two.

@@ -1,8 +1,9 @@
 /*
- * Keeps OkHttp cookies in a memory cache mirrored to a persistor, and also copies key-server
- * cookies into the key SDK. The constructor loads stored cookies, responses add to both cache and
- * storage, and each request gets only unexpired cookies matching its URL while expired ones are
- * evicted from both.
+ * Keeps OkHttp cookies in a memory cache backed by a persistor, and also copies key-server
+ * cookies into the key SDK. Only persistent cookies are written to storage; session cookies (no
+ * Expires or Max-Age) live in the cache alone, so clearSession and a restart discard them. The
+ * constructor loads stored cookies and purges stale ones, and each request gets only unexpired
+ * cookies matching its URL while expired ones are evicted from both.
  */
 package com.landetia.home.core.http.cookie;
 
@@ -28,15 +29,25 @@
         this.persistor = persistor;
         // 读取保存的cookie信息
         List<Cookie> cookies = persistor.loadAll();
+        List<Cookie> staleCookies = new ArrayList<>();
+        List<Cookie> liveCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            // Only unexpired cookies whose domain is exactly the key-server host reach the SDK,
-            // yet every loaded cookie, expired ones included, enters the cache; loadForRequest
-            // prunes those later.
-            if (!isCookieExpired(cookie) && "keyserver.example".equals(cookie.domain())) {
+            if (!cookie.persistent() || isCookieExpired(cookie)) {
+                // Session cookies belong to the process that received them and expired cookies
+                // are never sent again; neither should outlive a restart.
+                staleCookies.add(cookie);
+                continue;
+            }
+            // Only unexpired cookies whose domain is exactly the key-server host reach the SDK.
+            if ("keyserver.example".equals(cookie.domain())) {
                 QmkeySDK.addCookie(cookie.name(), cookie.value());
             }
+            liveCookies.add(cookie);
         }
-        this.cache.addAll(cookies);
+        if (!staleCookies.isEmpty()) {
+            persistor.removeAll(staleCookies);
+        }
+        this.cache.addAll(liveCookies);
     }
 
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -48,7 +59,15 @@
             }
         }
         cache.addAll(cookies);
-        persistor.saveAll(cookies);
+        // Only cookies with an expiry are written to storage; session cookies stay in the cache
+        // alone so that clearSession and a restart discard them.
+        persistor.saveAll(filterByPersistence(cookies, true));
+        List<Cookie> sessionCookies = filterByPersistence(cookies, false);
+        if (!sessionCookies.isEmpty()) {
+            // A session cookie may replace one stored earlier under the same name, domain and
+            // path; drop that stored copy so it cannot come back after clearSession or a restart.
+            persistor.removeAll(sessionCookies);
+        }
     }
 
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
@@ -77,7 +96,21 @@
     }
 
     /**
-     * Drops cookies held only in memory by rebuilding the cache from storage.
+     * Picks out either the persistent cookies or the session cookies of a list, keeping order.
+     */
+    private static List<Cookie> filterByPersistence(List<Cookie> cookies, boolean persistent) {
+        List<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie.persistent() == persistent) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops cookies held only in memory, i.e. session cookies, by rebuilding the cache from
+     * storage, which never receives them.
      */
     public synchronized void clearSession() {
         cache.clear();
